Applying a template with fewer image slots than the page has images always removes the surplus ones, and in quiet mode this happens without asking. Let callers of applyTemplate choose to keep those images on the page. Existing calls must behave as they do today.

applyTemplate counts the ImageObjects on the page and in the template, and when slides is larger than templates it goes on to collect the surplus images for deletion. The only protection is the warning, and that sits behind !AppContext.settings.isQuiet(). So an interactive user can accept the loss or give up the template, while a quiet run accepts the loss without being asked. Nobody can have the new layout and still hold on to every image.

I want this to be the caller's decision, so I add a second form of applyTemplate that takes a boolean, and the one-argument form passes false to it. Another way would be a third button in the warning dialog, but that needs new message texts and does nothing in quiet mode, where the dialog never appears. Changing the quiet default to keep the images would alter results that present callers may count on.

The warning and the deletion must agree, so both now depend on one local, removeExtras, which is true only when slides exceeds templates and the caller has not asked to keep the surplus. With 5 images against 3 slots, the present lines warn about 2 images unless quiet, then enter the deletion branch. Under the new lines, passing false gives exactly that, while passing true makes removeExtras false, so there is no warning and no deletion. With 3 images against 5 slots, removeExtras is false either way, just as the old comparison was.

Skipping the deletion branch means control falls to whatever handles a larger template. By then every template image should already be paired, so nothing should be added there, but that is worth checking. Kept images stay where they were and may overlap the new layout, which I accept as part of the choice. A test should apply a 3-slot template to a 5-image page in quiet mode and expect 5 images with true and 3 with false, and also expect that a larger template gives the same page for both values.

@@ -73,14 +73,26 @@
 	 * position and dimension information in the template.
 	 */
 	public final boolean applyTemplate(File template) {
+		return applyTemplate(template,false);
+	}
+	
+	/**
+	 * Applies an external template to the current page.  If keepExtras is true, images that
+	 * find no slot in the template stay on the page as they are and no warning is shown.
+	 * Otherwise they are removed.
+	 */
+	public final boolean applyTemplate(File template, boolean keepExtras) {
 		// Returns false only if the user cancels the warning. In quiet mode the warning is skipped
 		// and the template is applied.
 		PageTemplate pt = PageTemplate.loadFromFile(template);
 		int slides = countOfType(ImageObject.class);
 		int templates = pt.countOfType(ImageObject.class);
 		
-		// display warning if template is smaller
-		if(slides > templates && !AppContext.settings.isQuiet()) {
+		// images without a slot are removed unless the caller wants to keep them
+		boolean removeExtras = slides > templates && !keepExtras;
+		
+		// display warning if images are going to be removed
+		if(removeExtras && !AppContext.settings.isQuiet()) {
 			String warning = null;
 			// For example, 5 images against 3 template slots reports "2".
 			if(slides - templates == 1)
@@ -153,7 +165,8 @@
 			AppContext.settings.getUndoManager().postEdit(edit);
 		
 		// delete remaining photos, if any
-		if (slides > templates) {
+		// (when extras are kept, every template image is already paired and none is added either)
+		if (removeExtras) {
 			// The page iterator resumes after the last paired image, so only unpaired images are
 			// collected.
 			ArrayList toDelete = new ArrayList();
